The tests for expiring tokens and for a call cancelled during an exchange spell out the same things separately. Each writes the recorded request strings in full, works out the same three-hour clock shift and explains it in the same words. These two and the log-out test also open with the same pair of log-in steps. A changed route or token lifetime means hunting down every copy, and the long strings hide the order of requests that matters. Please state each of these once in the test class, with every check and its expected values unchanged.

Three tests here begin by logging in through the UI and then calling settle, and two of them go on to move the passport's clock and compare recorded hits. None of that is wrong, but it is written out each time. The profile request appears as a literal four times across the expiry and cancellation tests, and the exchange request five times. The clock arithmetic appears twice, each copy trailed by the same comment about the stored access token having expired there.

The cost shows most in the expiry test. What it really says is a short story: the profile call is refused, an exchange follows, the profile call is retried; the next refresh exchanges first; the last one only exchanges. That ordering is the point of the test, yet the reader has to pick it out of long method-and-path strings that share the same middle. A typo in one copy would also look like a behaviour failure, when it is just a mismatch between two spellings of one request.

I want the two recorded requests to have names, profileHit and exchangeHit, so the first refresh reads as profile, exchange, profile. Plain private properties in the class are enough. Top-level constants would put two more names in the package for the sake of one class, and an enum would need converting back to the strings that passport.hits holds. I keep the method as part of each value, because the comparison is against whole entries such as "POST /api/direct/exchange", not against bare paths.

For the opening steps, a small logInAndSettle does both calls in the same order. I considered making settle log in by itself, but refresh depends on it purely as a wait, so mixing the two would be wrong. Changing compose.logIn to wait is no better: it belongs to the shared test helpers rather than to this class, and other tests probably use it too. A separate function leaves both building blocks as they are and gives me somewhere to say why the wait matters: what is recorded afterwards should come from the test's own actions.

The clock needs a little care, because the two tests use it differently. The expiry test evaluates the sum on every clock read, so its server time keeps moving, while the cancellation test computes it once into later and returns that fixed value. A helper that installed the clock itself would force one style on both, and the cancellation test also has to cancel the job from inside its lambda. So pastExpiry only returns the time. The first test calls it inside the lambda, the second stores its result in later, and each keeps the timing it has now.

The values come out the same. If System.currentTimeMillis() returned 1,000,000, the present expression gives 11,800,000, since 3 * 3600_000 is 10,800,000, and pastExpiry returns that same number as a Long. Likewise the second refresh today passes "POST /api/direct/exchange" followed by "GET /api/direct/me"; with the named values refresh receives those two strings in that order, so calls.size is still 2 and the list it expects is equal to the present one.

The comment about the token having expired moves to pastExpiry, where it covers both uses. The remark on the 120 s margin stays beside accessTokenSeconds, because only the expiry test depends on it. The cancellation test keeps its explanation of why the clock lambda cancels the caller, and in the log-out test only the opening changes. Its reading of the token before log-out still happens after the screen has settled, which is the order that test relies on.

No new case is called for, since the behaviour under test does not move. What has to hold is that the existing checks stay equally strict: three ordered refresh comparisons in the expiry test, and the last two hits being profile then exchange after the cancellation. I keep those assertions in the tests themselves and do not fold them into a helper, so a failure still points at the scenario that broke.

@@ -69,6 +69,25 @@
         compose.onAllNodes(button and isEnabled()).fetchSemanticsNodes().isNotEmpty() && passport.hits.size >= hits
     }
 
+    // The two requests a refresh can send, written the way the passport records its hits.
+    private val profileHit = "GET /api/direct/me"
+    private val exchangeHit = "POST /api/direct/exchange"
+
+    /**
+     * Logs in and waits until the screen is no longer busy, so the hits recorded afterwards come
+     * from what the test does next.
+     */
+    private fun logInAndSettle() {
+        compose.logIn()
+        settle()
+    }
+
+    /**
+     * A server time three hours ahead of the real clock, at which the access token stored by the
+     * login has expired.
+     */
+    private fun pastExpiry() = System.currentTimeMillis() + 3 * 3600_000
+
     private fun refresh(vararg calls: String) {
         // n marks where this refresh's hits begin: with 5 hits before and 3 expected calls, settle
         // waits for 8 and drop(5) keeps just the new three.
@@ -112,48 +131,45 @@
 
     @Test
     fun expiringTokensAreExchangedAndAFailedExchangeEndsTheSession() {
-        compose.logIn()
-        settle()
-        passport.now = { System.currentTimeMillis() + 3 * 3600_000 } // the stored access token expired there
+        logInAndSettle()
+        passport.now = { pastExpiry() }
         passport.accessTokenSeconds = 60 // within TokenBundle.isExpiring's 120 s margin
         // The first refresh is refused at the later server time, then exchanged and retried; the
         // new 60 s tokens make the second refresh exchange before it asks for the profile.
-        refresh("GET /api/direct/me", "POST /api/direct/exchange", "GET /api/direct/me")
-        refresh("POST /api/direct/exchange", "GET /api/direct/me")
+        refresh(profileHit, exchangeHit, profileHit)
+        refresh(exchangeHit, profileHit)
         passport.forgetSessions()
         // With sessions forgotten the exchange itself fails, which ends the session with a message
         // and returns to login.
-        refresh("POST /api/direct/exchange")
+        refresh(exchangeHit)
         compose.waitForText("登录状态已失效，请重新登录")
         compose.waitForText("登 录")
     }
 
     @Test
     fun aCallCancelledWhileItsTokensAreExchangedKeepsTheSession() {
-        compose.logIn()
-        settle()
+        logInAndSettle()
         // A separate repository restores the same stored session, so the test can cancel its call
         // directly.
         val repo = AccountRepository(compose.activity).apply { restoreSession() }
-        val later = System.currentTimeMillis() + 3 * 3600_000 // the stored access token expired there
+        val later = pastExpiry()
         lateinit var call: Job
         // The stand-in reads its clock while it answers the exchange: the caller is cancelled then.
-        passport.now = { if (passport.hits.last() == "POST /api/direct/exchange") call.cancel(); later }
+        passport.now = { if (passport.hits.last() == exchangeHit) call.cancel(); later }
         // LAZY start keeps the coroutine from running before call is assigned, because the clock
         // lambda above calls call.cancel().
         call = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) { repo.fetchProfile() }
         runBlocking { call.join() }
         // The last two hits show the exchange was reached; the kept session and refresh token show
         // that cancelling mid-exchange does not end the session.
-        assertEquals(listOf("GET /api/direct/me", "POST /api/direct/exchange"), passport.hits.takeLast(2))
+        assertEquals(listOf(profileHit, exchangeHit), passport.hits.takeLast(2))
         assertNotNull(repo.session)
         assertNotNull(Vault.get("session.refresh"))
     }
 
     @Test
     fun logOutEndsTheSessionAtTheStandInAndDropsTheTokens() {
-        compose.logIn()
-        settle()
+        logInAndSettle()
         // The access token from before logout is kept to show afterwards that the passport now
         // refuses it with 401.
         val token = Vault.get("session.access")
